Search results list every matching product, but nothing in a row shows why it matched. The title is set as plain text, so in a long list of similar deals the user has to reread each title to find the words they searched for. The results list should highlight the searched words inside each product title, case-insensitively, with each whitespace-separated word highlighted on its own. The highlight should use the emphasis colour the discounted price already uses. Screens that build the adapter without a search term, such as the nearby list, must look exactly as they do now.

Today the title line is filled with `holder.multipagetitle.setText(product.getTitle())`. It and the location line are the only text fields in the row that get no span treatment. The sold count, the discounted price, the currency sign and the original price are all built as `SpannableStringBuilder`s with colour, bold or strikethrough spans. The title is passed through untouched. The adapter also has no idea what the user searched for: the constructor takes only a context and a list, and no field holds a query. That is the gap. The adapter exists to show search results, yet it cannot relate a row back to the search.

The adapter has two known users. `SearchActivity` builds it once with an empty list and again with the parsed result list. `NearSortActivity` builds it for a location-sorted list that has no typed query behind it at all. So the keyword has to be optional. The existing two-argument constructor must keep producing exactly the current rows, and a screen with a query needs a way to hand it over.

I give the adapter a keyword it keeps, plus two ways to supply it. The first is a three-argument constructor that delegates to the existing one and then stores the keyword. The second is a public setter with a matching getter. `SearchActivity` can run another search without building a new adapter, although today it does rebuild one. The setter only records the keyword and takes effect on the next bind, so the class doc says that a caller who changes it on a live list should refresh the list. I leave out any call to a refresh method from inside the setter. The base class is probably a `BaseAdapter` subclass, but that still has to be checked, and the current code never calls such a method. The existing constructor's body stays as it is: it still creates the holders list and initialises `Distance`, and the new constructor reaches it through `this(context, list)`.

The keyword is split into terms once, when it is set, rather than on every `getView`. `getView` runs for each visible row on each scroll, so re-splitting the same string there is wasted work. The setter trims the input and splits it on runs of whitespace. It drops empty pieces and skips a term that equals an earlier one ignoring case. A null keyword, or one that is only whitespace, clears both the stored keyword and the term list, and `getKeyword` then returns null. This means "no keyword" has a single representation, and the title path only has to check whether the term list is empty.

For matching I deliberately avoid lower-casing both strings and running `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title the spans are set on. Instead the helper walks the original title and uses `String.regionMatches(true, start, term, 0, len)` at each position. The offsets are then always offsets into the real title. After a hit it jumps past the match, so matches within one term do not overlap. After a miss it moves one character forward.

The highlight is a `ForegroundColorSpan` in 0xFFFF6600 plus a bold `StyleSpan`. That is the same pairing the discounted price and the currency sign already use in this row, so the highlight looks like part of the existing design rather than a new colour. I keep the colour in a named constant next to the inflater field so the two title spans share it. The price code still writes its own literal, and I leave it as it is, because unifying it is not part of this task.

When no term matches, or no keyword is set, the helper returns the original `String`, not an unspanned builder. That keeps the no-keyword path returning the very object the code passes today. The helper also returns a null or empty title unchanged, so `setText` sees the same value it gets now. The nearby list therefore binds exactly what it binds today.

Take the keyword "Hot pot" and the title "Chongqing hot pot for two". Today the row shows that title in plain text. With the change the terms are "Hot" and "pot". "Hot" matches the lowercase "hot" at index 10, because "Chongqing " is ten characters, and the span runs from 10 to 13. "pot" matches at 14 and its span runs to 17. Both words appear orange and bold, and the rest of the title keeps the view's own styling.

A second case is the keyword "pot" against the title "Potpourri pot". The scan matches "Pot" at 0 to 3 regardless of case, resumes at 3, finds nothing until index 10, and matches "pot" from 10 to 13. Both occurrences are highlighted. The "pot" inside "Potpourri" past index 3 cannot match, since the remaining letters are "pourri". A keyword of three spaces yields no terms, so the title comes back as the same `String` and looks as it does now.

Because each term is scanned independently, spans from different terms can overlap, for example with terms "hot" and "ot". Both spans carry the same colour and weight, so the overlap is invisible and harmless. Within one term the scan does not find overlapping repeats: "aa" in "aaa" highlights only positions 0 to 2, which is what a reader expects from a highlighted search.

Recycled rows need no special handling. `setText` replaces the whole text together with its spans, so a row rebound to a product with no match drops the previous highlight. This matches how the price fields are rebuilt on every bind.

Beyond the class doc comment I add for the new members, the only comment that needs to change is the opening description of what a row shows. It now says that the title highlights the search keyword when one is set. The ViewHolder, the holders list and `setNull` are untouched, because the title view is the same `TextView` it was before.

A test should pin down several things. With no keyword, the value passed for the title is the product's title string itself. With "Hot pot" and the example title, exactly the ranges 10–13 and 14–17 carry a `ForegroundColorSpan` of 0xFFFF6600 and a bold `StyleSpan`. Matching ignores case. Whitespace-only and null keywords both leave `getKeyword()` returning null. Repeated occurrences of one term are all highlighted without overlapping.

@@ -1,6 +1,7 @@
 /*
  * Binds SimpleProduct search results to the same product_list_item layout the product list uses. A
- * row shows the image, title, sold count, discounted price and struck-through original price, a
+ * row shows the image, title (with the words of the search keyword highlighted when a keyword is
+ * set), sold count, discounted price and struck-through original price, a
  * sold-out label, a location line and a sub-product ribbon. The constructor initialises the shared
  * Distance instance with the application context before any row asks it for distance text.
  * ViewHolders of new rows go into a static list, which the static setNull walks to clear view
@@ -34,12 +35,28 @@
 
 public class SearchListAdapter extends ArrayListAdapter<SimpleProduct> {
 
+	/**
+	 * Colour of the highlighted keyword terms in a title, the same orange the discounted price
+	 * uses.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	LayoutInflater mInflater;
 	/**
 	 * Static and replaced by each constructor, so it holds only the holders of rows created since
 	 * the latest adapter was built.
 	 */
 	private static List<ViewHolder> holders;
+
+	/**
+	 * The trimmed search keyword, or null when none is set.
+	 */
+	private String mKeyword;
+	/**
+	 * The whitespace-separated terms of mKeyword, without empty pieces or case-insensitive
+	 * duplicates. Empty when no keyword is set.
+	 */
+	private List<String> mKeywordTerms = new ArrayList<String>();
 	
 	public SearchListAdapter(Context context, List<SimpleProduct> list) {
 		super(context, list);
@@ -48,6 +65,51 @@
 		// This runs in the constructor, before any getView, because the location line calls
 		// getDistanceText on this instance.
 		Distance.instance().init(mContext.getApplicationContext());
+	}
+
+	/**
+	 * Builds the adapter like the two-argument constructor and highlights the words of keyword in
+	 * every product title.
+	 */
+	public SearchListAdapter(Context context, List<SimpleProduct> list, String keyword) {
+		this(context, list);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword whose words are highlighted in product titles. The keyword is
+	 * trimmed and split on whitespace, and matching ignores case. A null or blank keyword turns
+	 * highlighting off. The new keyword applies from the next bind, so a caller changing it on a
+	 * list that is already showing should refresh the list.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() > 0) {
+			String[] parts = trimmed.split("\\s+");
+			for (String part : parts) {
+				if (part.length() == 0) continue;
+				boolean duplicate = false;
+				for (String term : terms) {
+					if (term.equalsIgnoreCase(part)) {
+						duplicate = true;
+						break;
+					}
+				}
+				if (!duplicate) {
+					terms.add(part);
+				}
+			}
+		}
+		mKeyword = terms.isEmpty() ? null : trimmed;
+		mKeywordTerms = terms;
+	}
+
+	/**
+	 * Returns the trimmed search keyword, or null when no keyword is set.
+	 */
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -91,7 +153,8 @@
 			// The reload views are attached before setUrl. The app-wide productDefault image is
 			// passed along, with FIT_XY for both scale-type arguments.
 			holder.image.setUrl(product.getWsdImg(), IxvilorApp.app.productDefault, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY);
-			holder.multipagetitle.setText(product.getTitle());
+			// Without a keyword, or without a match, the title is set exactly as before.
+			holder.multipagetitle.setText(highlightKeyword(product.getTitle()));
 			
 			String text = String.format("%s", product.getCurrentDealCount());
 			SpannableStringBuilder spannable = new SpannableStringBuilder(text);
@@ -158,6 +221,35 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns title with every case-insensitive occurrence of each keyword term coloured and
+	 * bold. Matches of one term do not overlap. When no keyword is set or nothing matches, the
+	 * title itself is returned unchanged, as is a null or empty title.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || title.length() == 0) return title;
+		if (mKeywordTerms.isEmpty()) return title;
+		SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+		boolean matched = false;
+		for (String term : mKeywordTerms) {
+			int len = term.length();
+			int start = 0;
+			while (start + len <= title.length()) {
+				// regionMatches works on the original title, so the span offsets always line
+				// up with it even where lower-casing would change a string's length.
+				if (title.regionMatches(true, start, term, 0, len)) {
+					spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = true;
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return matched ? spannable : title;
+	}
 	
 /**
  * Clears each cached holder's view references without recycling bitmaps and keeps the list itself.
